The product detail presenter cannot reload anything by itself. Its start method is empty, so a view that calls start when it comes back to the foreground gets nothing refreshed, and the view has to remember the product id and call getProduct again itself. Callers should be able to hand the product id over when they create the presenter. After that, or after any product load, start should load that product again. If no id is known yet, start should still do nothing.

Product requests can also overlap. When they do, only the most recently requested product may reach the view: a late success or failure for an earlier id should be dropped, not shown.

Today the presenter is a thin relay. getProduct passes the id to ProductRepository.getProductDetail. When the list is not empty it hands the first ProductBean to mView.setProduct, and a failure goes to mView.showMessage. The presenter keeps no state apart from mView. start is an empty method, and the class comment says so outright: nothing loads until the view calls the request methods. Whatever the view shows is therefore only as fresh as the last explicit getProduct call, and only the view knows which product that was.

That is an awkward split. start exists so the view can say "I am ready, do your work". For a detail screen the obvious work is loading the product. The presenter does see the id whenever getProduct is called, but it drops it. I want the presenter to own the product id. Then start can load it, and a view that calls start on resume gets fresh data, such as a changed price or stock, without tracking the id itself.

I store the id in a nullable Integer field, mProductId. A sentinel int such as -1 or 0 would rest on an assumption about which ids the backend never uses, and nothing in this code supports that. Null simply means "no product known yet". The id gets there in two ways. A new constructor takes the view and a product id. getProduct also records whatever id it is asked for. start then does nothing while mProductId is null and otherwise calls getProduct with it. That way a reload goes through the same callback and the same empty-list handling as a normal load.

The existing one-argument constructor stays exactly as it is, because the detail activity builds the presenter with new ProductDetailPresenter(this). For that caller, start is still a no-op until the first getProduct call. After that call, start reloads the same product. That is the one difference such a caller would notice, and it is the behaviour the task asks for. In the new constructor I assign mProductId before calling mView.setPresenter(this). If a view happens to call start from inside setPresenter, the id is already there.

Once start can trigger loads, overlapping product requests become more likely: a reload on resume can race a getProduct the view fires for a different product. Today every onLoaded with a non-empty list ends in setProduct, whatever order the responses arrive in. If the view asks for product 3 and then product 7, and the response for 3 comes back last, the screen ends up showing product 3 while the presenter (after this change) believes it is on 7. So each callback checks whether the id it was created for is still the current one. If not, it returns before touching the view. I apply the same check in onNotAvailable, since an error message about a product the user has already moved away from is confusing too. The check lives in a small private helper, isCurrentProduct, so both callbacks read the same way.

The anonymous callback now reads the method's id parameter, so I mark the parameter final. That keeps the code valid on Java 7 toolchains, which Android projects of this style probably still target. The comparison mProductId == id, with an Integer on one side and an int on the other, unboxes rather than comparing references, and the null check comes first, so it cannot throw.

I leave isFavorite and addShopCar alone. They act on whatever id they are given, and their callbacks only signal completion. Tying them to the current product would change what they report, and nothing here asks for that. I also leave the empty-list case in getProduct silent. Reporting it would need a DataBean, and this code only ever receives DataBean instances from the repository, never builds one.

Two examples. With the current lines, a presenter created with new ProductDetailPresenter(view) and then started does nothing. With the new lines it also does nothing, because mProductId is null. A presenter cannot be created with new ProductDetailPresenter(view, 42) today, since that constructor does not exist. With the new lines it calls getProductDetail(42, …), and a non-empty result ends in mView.setProduct with the first bean. Second case: getProduct(3) then getProduct(7), with the response for 3 arriving after the one for 7. Today the view ends on product 3. With the new lines mProductId is 7, the callback for 3 sees isCurrentProduct(3) as false, and the view stays on product 7. Two calls for the same id both pass the check, which is fine because they carry the same product.

The class comment currently states that start is empty. That becomes false, so I rewrite that sentence. It should describe the second constructor, what start loads, and that only the answer to the latest product request reaches the view.

A test should pin down five things. start without any known id makes no repository call. start after the two-argument constructor requests exactly that id. start after getProduct(n) requests n again. A success for an earlier id does not reach setProduct once a newer id has been requested. The same holds for a failure and showMessage.

@@ -3,8 +3,11 @@
  * favourite request sent through ShopRepository.getAddProduct, and adding a quantity of a product
  * to the cart. Each method hands a LoadCallback to a static repository method. On success the
  * callback passes the result, or just a completion signal, to the view; on failure it passes the
- * DataBean to showMessage. The constructor registers the presenter with the view, and start is
- * empty, so nothing loads until the view calls these methods.
+ * DataBean to showMessage. The constructor registers the presenter with the view. A second
+ * constructor also takes a product id. start loads the product whose id is known, either from that
+ * constructor or from the most recent getProduct call, and does nothing while no id is known yet.
+ * Only the answer to the most recent product request reaches the view; the success or failure of
+ * an earlier product request for a different id is dropped.
  */
 package com.belvitia.xinhai.zhuego.activity.presenter;
 
@@ -29,7 +32,24 @@
      */
     private ProductDetailContract.View mView;
 
+    /**
+     * Id of the product this presenter shows: the one given to the constructor, or the one most
+     * recently passed to getProduct. Null until either is known.
+     */
+    private Integer mProductId;
+
     public ProductDetailPresenter(ProductDetailContract.View view){
+        mView=view;
+        mView.setPresenter(this);
+    }
+
+    /**
+     * Creates the presenter for a known product; start loads that product.
+     * @param view 视图
+     * @param productId 商品id
+     */
+    public ProductDetailPresenter(ProductDetailContract.View view, int productId){
+        mProductId=productId;
         mView=view;
         mView.setPresenter(this);
     }
@@ -38,10 +58,14 @@
      * @param id 商品id
      */
     @Override
-    public void getProduct(int id) {
+    public void getProduct(final int id) {
+        mProductId=id;
         ProductRepository.getProductDetail(id, new LoadCallback<ProductBean>() {
             @Override
             public void onLoaded(List<ProductBean> list) {
+                // A response for a product that is no longer the current one is dropped, so a slow
+                // earlier request cannot overwrite the product shown now.
+                if (!isCurrentProduct(id))return;
                 // When ArrayUtils.isEmpty reports the list empty, the view is not updated and no
                 // message is shown; otherwise only the first product is used and any others are
                 // ignored.
@@ -51,6 +75,7 @@
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                if (!isCurrentProduct(id))return;
                 mView.showMessage(dataBean);
             }
         });
@@ -95,10 +120,18 @@
     }
 
     /**
-     * Start
+     * Whether the given id is the product this presenter currently shows.
+     */
+    private boolean isCurrentProduct(int id){
+        return mProductId!=null && mProductId==id;
+    }
+
+    /**
+     * Start: loads (or reloads) the current product when its id is known, otherwise does nothing.
      */
     @Override
     public void start() {
-
+        if (mProductId==null)return;
+        getProduct(mProductId);
     }
 }
